Every projectile-firing entry in the character table copies the same six-line block by hand: it loads the shot sheet and then sets shot size, spawn position, attack, speed and state one field at a time. There are eleven copies, and two entries that differ by a single value are hard to tell apart. A slip in one copy, such as a missed field or a swapped width and height, would not stand out. Each shooter's projectile data should be stated once, in a fixed order. Every existing entry must produce exactly the same values and textures as it does today.

The constructor is one large switch on the character ID, and each shooting entry ends with the same shape of code. It loads imgShot through app.loadTexture2( app.loadImage( ... ) , width, height ), then assigns shot_w and shot_h on one line and shot_pos, shot_atk, shot_spd and shot_stt on one line each. That six-line block appears eleven times, in cases 23, 27, 30, 32, 35, 36, 40, 41, 42, 43 and 44. The values change from entry to entry but the structure never does.

The weakness is the repetition itself. Within one block, two different pairs of sizes sit next to each other: the size of the whole sheet passed to loadTexture2 and the size of a single shot in shot_w and shot_h. In case 36 the sheet is 96 by 32 and one shot is 32 by 32. In case 43 the sheet is 240 by 80 and one shot is 80 by 80. Adding a shooter means copying one of these blocks and editing six lines. Forgetting shot_stt leaves it at whatever the reset at the top of the constructor gave it. Forgetting shot_spd leaves it at zero. Nothing points out the omission.

Comparing entries is also tedious. Cases 36 and 42 load the same eshot7 sheet at 96 by 32, with 32 by 32 shots, shot_pos 4, shot_atk 115 and shot_stt 262144. The only difference is shot_spd, 4 in one and 5 in the other, and spotting that means reading twelve lines side by side. Cases 35 and 40 both load eshot6 at 24 by 24 and differ in shot_atk, 100 against 135, and shot_spd, 5 against 9. Cases 30 and 32 share eshot0 at 16 by 16 but differ in shot_pos, shot_atk, shot_spd and shot_stt.

I will add one private method to the class that takes the drawable resource, the sheet width and height, the single-shot width and height, the spawn position, the attack, the speed and the state. It loads imgShot with exactly the call the cases use today and then assigns the six shot fields in the same order the blocks use now. Each of the eleven blocks becomes a single call spread over two lines. The first line carries the resource and sheet size. The second carries the per-shot numbers. Each line gets a short trailing note in the file's own style, listing the meaning of the numbers. The existing field comments ショットサイズ・位置 and 攻撃力・速度・状態 already name them, so I reuse that wording.

Another option the code suggests is to pull the shot data out into an array indexed by ID, or into a small object held by CharaData. Both would move the numbers away from the case that owns them, and the switch is where every other property of a character lives. A separate object would also change how the values are reached. The class has no accessors, and a monster class is built from a CharaData, so it most likely reads shot_w, shot_atk and the rest directly as fields. Those fields have to keep their names and keep being filled in place. A method that only assigns them keeps every reader unchanged.

I am not touching the hit box blocks, even though they repeat in a similar way. They appear in every one of the 45 entries, and refactoring them would be a separate and much larger job. The projectile block is a self-contained group: it exists only in shooters, and all of its copies are covered here.

The helper runs inside the constructor, after app has been stored at the top. So app is set whenever a case calls it, exactly as it is when the cases call app.loadTexture2 themselves today. The resource is passed as the same int that R.drawable constants already are, and loadImage receives it unchanged. Nothing about texture ownership changes. imgShot is still assigned once per shooting entry, and delete_charaData still releases it through app.gl.

Argument order is the one real risk of a positional call, so I fix the order to match the order of the current blocks. First the image and its sheet size, as in the loadTexture2 call. Then shot_w and shot_h, shot_pos, shot_atk, shot_spd and shot_stt, the same order the assignments follow in every block. Carrying each block over is then a left-to-right transcription with no reordering. The trailing notes on each call repeat that order so a reader does not need to look up the method.

Case 23 as an example. Today it loads eshot4 at 48 by 96 and sets shot_w 24, shot_h 24, shot_pos 7, shot_atk 25, shot_spd 6 and shot_stt 262144. The new call passes eshot4, 48, 96, then 24, 24, 7, 25, 6, 262144. The helper loads the same texture and leaves the same six values in the fields. The comment above that block says the second texture is owned by the object and released by delete_charaData together with img, and that remains true.

Case 44 as a second example. Today it loads eshot1 at 40 by 20, with a comment above saying the sheet is two 20 by 20 shots wide, and sets shot_pos 4, shot_atk 85, shot_spd 3 and shot_stt 401408. The new call passes eshot1, 40, 20, 20, 20, 4, 85, 3, 401408. The comment above still describes what is loaded, and the resulting fields match exactly. Case 43 likewise keeps shot_atk 175 and loads eshot10 at 240 by 80.

Entries that fire nothing do not call the helper. So their imgShot stays null and their shot fields stay as the constructor left them. The null check in delete_charaData covers them as before. No caller sees any change in which textures exist or what the fields hold.

The method's doc comment states which pair is the sheet size and which is the single-shot size. That is exactly the distinction the field comment on imgShot points out. It also says the fields are assigned after the texture is loaded, so anyone reading the constructor's note that cases only assign fields finds that still accurate.

A test should build a CharaData for each of the eleven shooting IDs and check imgShot is non-null and that shot_w, shot_h, shot_pos, shot_atk, shot_spd and shot_stt equal the values listed above for each ID. It should include the two pairs that nearly match, 36 against 42 and 35 against 40, since those are where a transcription slip would hide. The test should also build one non-shooting ID and confirm imgShot is null and shot_stt is 0. Loading textures needs a working MyCanvas, so such a test probably has to run where a GL context is available.

After this, adding a new shooter means writing one two-line call with nine numbers in a known order, instead of copying six assignments. Differences between similar entries then show up in a single line.

@@ -744,12 +744,8 @@
 			opeID = 2;
 
 			// Second texture owned by this object. delete_charaData releases it together with img.
-			imgShot = app.loadTexture2( app.loadImage( R.drawable.eshot4 ) ,48 ,96 );
-			shot_w = 24; shot_h = 24;
-			shot_pos = 7;
-			shot_atk = 25;
-			shot_spd = 6;
-			shot_stt = 262144;
+			setShot( R.drawable.eshot4 ,48 ,96,		// 画像・画像幅・高さ
+					24 ,24 ,7 ,25 ,6 ,262144 );		// ショットサイズ・位置・攻撃力・速度・状態
 			break;
 
 		case 24:
@@ -854,12 +850,8 @@
 			numSoul = 1;
 			opeID = 2;
 
-			imgShot = app.loadTexture2( app.loadImage( R.drawable.eshot5 ) ,48 ,96 );
-			shot_w = 24; shot_h = 24;
-			shot_pos = 7;
-			shot_atk = 52;
-			shot_spd = 7;
-			shot_stt = 262144;
+			setShot( R.drawable.eshot5 ,48 ,96,		// 画像・画像幅・高さ
+					24 ,24 ,7 ,52 ,7 ,262144 );		// ショットサイズ・位置・攻撃力・速度・状態
 			break;
 
 		case 28:
@@ -935,12 +927,8 @@
 			numSoul = 1;
 			opeID = 2;
 
-			imgShot = app.loadTexture2( app.loadImage( R.drawable.eshot0 ) ,16 ,16 );
-			shot_w = 16; shot_h = 16;
-			shot_pos = 7;
-			shot_atk = 85;
-			shot_spd = 4;
-			shot_stt = 262144;
+			setShot( R.drawable.eshot0 ,16 ,16,		// 画像・画像幅・高さ
+					16 ,16 ,7 ,85 ,4 ,262144 );		// ショットサイズ・位置・攻撃力・速度・状態
 			break;
 
 		case 31:
@@ -994,12 +982,8 @@
 			// give 15, 18 and 20.
 			numSoul = 10;
 
-			imgShot = app.loadTexture2( app.loadImage( R.drawable.eshot0 ) ,16 ,16 );
-			shot_w = 16; shot_h = 16;
-			shot_pos = 4;
-			shot_atk = 92;
-			shot_spd = 2;
-			shot_stt = 401408;
+			setShot( R.drawable.eshot0 ,16 ,16,		// 画像・画像幅・高さ
+					16 ,16 ,4 ,92 ,2 ,401408 );		// ショットサイズ・位置・攻撃力・速度・状態
 			break;
 
 		case 33:
@@ -1075,12 +1059,8 @@
 			numSoul = 1;
 			opeID = 2;
 
-			imgShot = app.loadTexture2( app.loadImage( R.drawable.eshot6 ) ,24 ,24 );
-			shot_w = 24; shot_h = 24;
-			shot_pos = 7;
-			shot_atk = 100;
-			shot_spd = 5;
-			shot_stt = 262144;
+			setShot( R.drawable.eshot6 ,24 ,24,		// 画像・画像幅・高さ
+					24 ,24 ,7 ,100 ,5 ,262144 );	// ショットサイズ・位置・攻撃力・速度・状態
 			break;
 
 		case 36:
@@ -1111,12 +1091,8 @@
 			// by two times the iw and ih of 96.
 			opeID = 8;
 
-			imgShot = app.loadTexture2( app.loadImage( R.drawable.eshot7 ) ,96 ,32 );
-			shot_w = 32; shot_h = 32;
-			shot_pos = 4;
-			shot_atk = 115;
-			shot_spd = 4;
-			shot_stt = 262144;
+			setShot( R.drawable.eshot7 ,96 ,32,		// 画像・画像幅・高さ
+					32 ,32 ,4 ,115 ,4 ,262144 );	// ショットサイズ・位置・攻撃力・速度・状態
 			break;
 
 		case 37:
@@ -1216,12 +1192,8 @@
 			numSoul = 1;
 			opeID = 2;
 
-			imgShot = app.loadTexture2( app.loadImage( R.drawable.eshot6 ) ,24 ,24 );
-			shot_w = 24; shot_h = 24;
-			shot_pos = 7;
-			shot_atk = 135;
-			shot_spd = 9;
-			shot_stt = 262144;
+			setShot( R.drawable.eshot6 ,24 ,24,		// 画像・画像幅・高さ
+					24 ,24 ,7 ,135 ,9 ,262144 );	// ショットサイズ・位置・攻撃力・速度・状態
 			break;
 
 		case 41:
@@ -1247,12 +1219,8 @@
 			hit_length = 1;
 			hit_r = 30;
 
-			imgShot = app.loadTexture2( app.loadImage( R.drawable.eshot8 ) ,16 ,16 );
-			shot_w = 16; shot_h = 16;
-			shot_pos = 4;
-			shot_atk = 145;
-			shot_spd = 2;
-			shot_stt = 401408;
+			setShot( R.drawable.eshot8 ,16 ,16,		// 画像・画像幅・高さ
+					16 ,16 ,4 ,145 ,2 ,401408 );	// ショットサイズ・位置・攻撃力・速度・状態
 			break;
 
 		case 42:
@@ -1279,12 +1247,8 @@
 			numSoul = 20;
 			opeID = 8;
 
-			imgShot = app.loadTexture2( app.loadImage( R.drawable.eshot7 ) ,96 ,32 );
-			shot_w = 32; shot_h = 32;
-			shot_pos = 4;
-			shot_atk = 115;
-			shot_spd = 5;
-			shot_stt = 262144;
+			setShot( R.drawable.eshot7 ,96 ,32,		// 画像・画像幅・高さ
+					32 ,32 ,4 ,115 ,5 ,262144 );	// ショットサイズ・位置・攻撃力・速度・状態
 			break;
 
 		case 43:
@@ -1315,12 +1279,8 @@
 			hit_length = 1;
 			hit_r = 40;
 
-			imgShot = app.loadTexture2( app.loadImage( R.drawable.eshot10 ) ,240 ,80 );
-			shot_w = 80; shot_h = 80;
-			shot_pos = 4;
-			shot_atk = 175;
-			shot_spd = 6;
-			shot_stt = 262144;
+			setShot( R.drawable.eshot10 ,240 ,80,	// 画像・画像幅・高さ
+					80 ,80 ,4 ,175 ,6 ,262144 );	// ショットサイズ・位置・攻撃力・速度・状態
 			break;
 
 		case 44:
@@ -1349,12 +1309,8 @@
 			numSoul = 0;
 
 			// A 40 by 20 texture for 20 by 20 shots, two shots wide.
-			imgShot = app.loadTexture2( app.loadImage( R.drawable.eshot1 ) ,40 ,20 );
-			shot_w = 20; shot_h = 20;
-			shot_pos = 4;
-			shot_atk = 85;
-			shot_spd = 3;
-			shot_stt = 401408;
+			setShot( R.drawable.eshot1 ,40 ,20,		// 画像・画像幅・高さ
+					20 ,20 ,4 ,85 ,3 ,401408 );		// ショットサイズ・位置・攻撃力・速度・状態
 			break;
 
 		// Unknown IDs keep only the defaults: no textures, null name and hit_list, zero stats and
@@ -1362,6 +1318,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the shot sheet into imgShot and then fills the projectile fields in the order of the
+	 * parameters. texW and texH are the size of the whole sheet handed to loadTexture2, while w and
+	 * h are the size of one shot, stored in shot_w and shot_h. Only shooting entries call this, so
+	 * every other entry keeps imgShot null and its shot fields as the constructor left them.
+	 */
+	private void setShot( int resID, int texW, int texH, int w, int h, int pos, int atk, int spd, int stt )
+	{
+		imgShot = app.loadTexture2( app.loadImage( resID ) ,texW ,texH );
+		shot_w = w; shot_h = h;
+		shot_pos = pos;
+		shot_atk = atk;
+		shot_spd = spd;
+		shot_stt = stt;
 	}
 
 	/**
